Settings that belong together cannot be saved together. Every put writes its file to disk on its own, so a screen that stores several related values pays for one blocking write per value, and a process that dies in between leaves a half-updated file. The commit and apply calls that callers already make afterwards do nothing. Let a caller say that the following puts to a file form one group, held back until it commits or applies them, then saved in a single write. Callers that do not ask for this must keep today's immediate saving, and other threads must not be affected.

Each put method here takes a fresh editor from prefs(file), sets one key and calls commit(). On Android that call blocks the calling thread until the file is written. The two methods that look like a flush, commit(file) and apply(file), have empty bodies, and so does the apply() without an argument. The comment above them says why: nothing is left to write by then. So the class accepts the usual put, put, commit sequence but gives it none of the usual meaning.

The cleanup widget shows the cost. It stores RemainMemorySize with putLong and progress with putFloat, both in cleanup_widget_pref, and the two describe the same moment. Suppose the file holds a progress of 0.6, and the code calls putLong with 900 and then putFloat with 0.45. Today that is two commits. If the process dies after the first, the file holds 900 next to 0.6, a pair that never existed.

The obvious cure would be to make every put stage its value and let commit(file) do the writing. I reject it, because the class has promised the opposite so far. The folder preview and grid size settings are stored with a single put, and I cannot assume a flush follows each of them. A value staged and never flushed would be lost silently, which is worse than a slow write.

Swapping commit() for the editor's apply() inside each put is the other tempting route. It would take the blocking away, but it would still submit each value separately, so it gives no grouping. It would also weaken what a lone put guarantees: today the data is on disk when the method returns, and some caller probably restarts the launcher right after changing a setting. I want that guarantee untouched for anyone who has not asked for something else.

So grouping becomes an explicit request. A new method, beginGroup(file), opens one editor for that file and remembers it. While it is open, each put to the file goes into that editor and is not committed. commit(file) takes the editor out of the map and commits it, and apply(file) does the same with the editor's own apply(), which returns before the disk write is done. The apply() without an argument does this for every open group of the calling thread. With a group around the example above, 900 and 0.45 go out in one commit, so a crash before it leaves the old pair whole.

Without a group the path is what it was. putInt(1, "store_pref_file", "theme_latest_sort") finds no open editor, takes a new one, sets the key and commits at once. A following apply("store_pref_file") finds nothing in the map and does nothing, as today. Existing code therefore keeps both its results and its timing, and the widget only gains once it opens a group itself. That is a later step in its own code.

The helper is a shared singleton, so a plain map of open groups would be wrong. A put from a background thread could fall into a group opened on the main thread and sit there unsaved until somebody else flushed it. I keep the map in a ThreadLocal, so a group belongs to the thread that opened it and all other threads go on writing immediately. The price is that a group must be ended on the thread that began it, and the comment has to say so. I use an anonymous subclass with initialValue() because ThreadLocal.withInitial needs a newer Android level than this app may require.

Some sequences need a defined answer. Calling beginGroup twice for one file keeps the first editor, so nothing staged is dropped. If code called in the middle of a group flushes the file itself, the group simply ends early and later puts are immediate again; the grouping is lost but no value is. The real hazard is a group that is never ended, for instance after an exception, because later puts on that thread would keep piling up unsaved. The comment therefore asks callers to end a group in a finally block.

Reads are the other thing to state plainly. An editor's values do not reach the SharedPreferences object before commit or apply, so inside a group a read still gives the stored value and not the staged one. That suits the purpose, since nobody sees half a group, but reading a value back to build the next one would go wrong there. setMultiUserIds follows the same rule as the puts, so that one file never mixes staged and immediate writes from the same thread. Whether its callers read and rewrite the ids inside a group still has to be checked if one is ever opened around them.

Tests should pin down the unchanged side first: a put with no group is readable through a separate SharedPreferences handle straight away, and a later commit(file) changes nothing. Next, with a group open, two puts stay invisible until commit(file) and are then both there, and a put after that is immediate again. One test should write from a second thread while the first has a group open on the same file, and find that value stored at once. A last one should open groups on two files and check that apply() releases both.

@@ -3,10 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Reads and writes the launcher's settings in the SharedPreferences file that each call names. */
 public class PreferenceHelper {
     private static PreferenceHelper sInstance;
     private final Context mContext;
+
+    /** The groups of puts that each thread has open, by settings file. */
+    private final ThreadLocal<Map<String, SharedPreferences.Editor>> mGroups =
+            new ThreadLocal<Map<String, SharedPreferences.Editor>>() {
+                @Override
+                protected Map<String, SharedPreferences.Editor> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     private PreferenceHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -25,28 +37,41 @@
         return context.getPackageName() + "_preferences";
     }
 
+    /** The editor of this thread's open group for file, or a new one when there is none. */
+    private SharedPreferences.Editor edit(String file) {
+        SharedPreferences.Editor group = mGroups.get().get(file);
+        return group != null ? group : prefs(file).edit();
+    }
+
+    /** Writes the editor at once, unless this thread has a group open that will write it later. */
+    private void store(String file, SharedPreferences.Editor editor) {
+        if (!mGroups.get().containsKey(file)) {
+            editor.commit();
+        }
+    }
+
     private SharedPreferences prefs(String file) {
         return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     public void putBoolean(String file, String key, boolean value) {
-        prefs(file).edit().putBoolean(key, value).commit();
+        store(file, edit(file).putBoolean(key, value));
     }
 
     public void putString(String file, String key, String value) {
-        prefs(file).edit().putString(key, value).commit();
+        store(file, edit(file).putString(key, value));
     }
 
     public void putInt(int value, String file, String key) {
-        prefs(file).edit().putInt(key, value).commit();
+        store(file, edit(file).putInt(key, value));
     }
 
     public void putFloat(String file, String key, float value) {
-        prefs(file).edit().putFloat(key, value).commit();
+        store(file, edit(file).putFloat(key, value));
     }
 
     public void putLong(String file, long value, String key) {
-        prefs(file).edit().putLong(key, value).commit();
+        store(file, edit(file).putLong(key, value));
     }
 
     /** The ids of the device's other users that the launcher has met (AppUtils). */
@@ -55,17 +80,45 @@
     }
 
     public void setMultiUserIds(java.util.Set<String> ids) {
-        prefs(getPrefName(mContext)).edit().putStringSet("multi_user_ids", ids).commit();
+        String file = getPrefName(mContext);
+        store(file, edit(file).putStringSet("multi_user_ids", ids));
     }
 
-    /** Each put is written at once, so there is nothing left to write; kept for callers that flush. */
-    public void commit(String file) {
+    /**
+     * Holds back this thread's puts to file until commit or apply saves them in one write.
+     * Until then reads still give the stored values. End the group on the same thread, in a
+     * finally block, or its puts are never saved. A group that is already open stays as it is.
+     */
+    public void beginGroup(String file) {
+        Map<String, SharedPreferences.Editor> groups = mGroups.get();
+        if (!groups.containsKey(file)) {
+            groups.put(file, prefs(file).edit());
+        }
     }
 
-    public void apply(String file) {
+    /** Ends this thread's group for file and writes it; without one every put is already written. */
+    public void commit(String file) {
+        SharedPreferences.Editor group = mGroups.get().remove(file);
+        if (group != null) {
+            group.commit();
+        }
     }
 
+    /** Like commit, but does not wait for the disk. */
+    public void apply(String file) {
+        SharedPreferences.Editor group = mGroups.get().remove(file);
+        if (group != null) {
+            group.apply();
+        }
+    }
+
+    /** Applies every group that this thread has open. */
     public void apply() {
+        Map<String, SharedPreferences.Editor> groups = mGroups.get();
+        for (SharedPreferences.Editor group : groups.values()) {
+            group.apply();
+        }
+        groups.clear();
     }
 
     /** The value of key in file, or the string resource defaultRes when it is not set. */
